PlaylistTrackView has three constructors, and each must remember to call the same setup function. A constructor that forgets the call still compiles, but it produces a row without padding, index label or click handling. Make the setup happen once for every way of constructing the view, without per-constructor repetition. The constructor signatures and the behaviour of the finished row must stay as they are.

Each of the three constructors of PlaylistTrackView forwards its arguments to the matching super constructor and then has a body whose only statement is initLayout(). The call is therefore written three times, and nothing enforces it. If someone adds a fourth constructor and leaves the call out, the class still compiles, but that constructor yields a view whose padding is never set and whose setup never runs. The comment above the constructors already points at the reason this works at all: Kotlin runs property initializers before a secondary constructor's body. An init block gets the same treatment, so the language can run the setup without any explicit call.

I turn initLayout into an init block and reduce the constructors to their super calls. Another way would be to collapse them into one constructor with default arguments, but then PlaylistTrackView(context) would reach the three-argument super constructor instead of the one-argument one. That could change the attributes or default style the base class applies, so I keep the three separate super calls. Chaining the constructors through this(...) has the same drawback.

The position of the block matters. Property initializers and init blocks run in textual order, and the setup reads paddingSize, which is initialised with 15.dip2px(). The function already stands below the properties, so the block can take its place there. Above them, paddingSize would not be initialised yet, and Kotlin rejects such a read at compile time. I state this requirement in the comment on the block, because a function could be moved freely and an init block cannot. The remark that setListener may be called after construction stays, since the click handlers still read listener when they run. The header comment names initLayout, so it has to change as well.

Take PlaylistTrackView(parent.context), which is how TrackAdapter creates a row. At present the super constructor runs, then paddingSize gets the value of 15.dip2px(), then the constructor body calls initLayout, which passes that value to setPaddingStart and setPaddingEnd. With the init block, the super constructor runs, paddingSize gets the same value, and the block passes it to the same two calls. The two-argument form, probably the one used when the view is inflated from XML, follows the same sequence with its own super call. In both cases the setup runs exactly once, because every constructor delegates directly to super.

No caller has to change: the constructor signatures stay the same, and initLayout is private, so nothing outside the class can depend on it. A test should build the view through each of the three constructors and check that the start and end padding equal 15.dip2px(). It should also set a listener after construction, click the row and expect a single onItemClick, which pins down both the late listener lookup and the fact that the setup still takes place.

@@ -1,6 +1,6 @@
 /*
  * Shows one playlist row with an index label and a clickable right icon. Each constructor runs
- * initLayout, which sets the padding, finds the index and icon views and wires the row and icon
+ * the init block, which sets the padding, finds the index and icon views and wires the row and icon
  * clicks to separate PlaylistTrackListener methods. bindData redraws every field from a full
  * PlaylistTrackData. bindPayload changes only the fields that a PlaylistTrackPayload sets, leaving
  * the rest as they were.
@@ -30,22 +30,16 @@
     }
 
     /**
-     * In Kotlin, property initializers such as paddingSize run before a secondary constructor's
-     * body, so initLayout can use them.
+     * The constructors only choose the super constructor. The setup of the view is in the init
+     * block below the properties, which Kotlin runs after the super call of each of them.
      */
-    constructor(context: Context) : super(context) {
-        initLayout()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLayout()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        initLayout()
-    }
+    )
 
     private val paddingSize = 15.dip2px()
     private var listener: PlaylistTrackListener? = null
@@ -59,9 +53,12 @@
     }
 
     /**
+     * Must stay below the properties: property initializers and init blocks run in textual order,
+     * and this block reads paddingSize and assigns the view properties.
+     *
      * The handlers read listener when clicked, so setListener may be called after construction.
      */
-    private fun initLayout() {
+    init {
         setPaddingStart(paddingSize)
         setPaddingEnd(paddingSize)
         // If the icon is not found, ifvRightIcon stays null and every later icon update is
